The text form of an agency's configuration is assembled by repeating the same three statements for nearly every property: the label, the value, then a comma and newline. The layout rule is therefore restated for each plain property, and a mistyped label or forgotten separator is easy to miss among near-identical statements. Please simplify this so that the comma-terminated line format is stated once for the plainly printed properties, and each of them takes a single short statement. The resulting text must stay exactly as it is, including order, separators, unset values and the special treatment of the scope.

The toString of ConfigInfo writes a header and then one line for each property except agentVmDatastore and preferHostConfiguration. For agentConfig, the six Boolean flags, and the two names, each line costs three appends: a literal such as "agentName = ", the field, and ",\n". bypassVumEnabled follows the same pattern, so it is one of the six flags. That makes nine properties repeating one rule, with nothing in the code saying that it is one rule.

The cost is in reading and in extending. To confirm that the output is uniform I have to compare nine triples by eye, and anyone who adds a property has to copy a triple and change the label and the field together. If one of the two is missed, the code still compiles and prints a wrong value under a plausible label. A single statement per property puts label and field side by side, where a mismatch stands out.

I want a small private static method in ConfigInfo, appendProperty, that takes the builder, the property name and the value, and writes the name, " = ", the value and ",\n". The value parameter has to be Object. The flags are Boolean and may be null when unset, so a primitive boolean parameter would unbox them and throw NullPointerException. With Object, a null reaches StringBuilder.append(Object) and prints as "null", which is what the direct append of a null Boolean does today. A null String also prints "null" both ways.

Two concrete cases show the equivalence. With agentName set to "probe", the present statements append "agentName = ", "probe" and ",\n", giving "agentName = probe,\n"; the new call appends "agentName", " = ", "probe" and ",\n", which joins to the same text. With manuallyProvisioned left null, both forms give "manuallyProvisioned = null,\n", and with it set to Boolean.FALSE both give "manuallyProvisioned = false,\n", so unset and false stay distinguishable.

The array in agentConfig needs a moment's thought. Today it goes to append(Object), which prints its type and hash rather than its elements. Because the method takes a single Object and not a variable argument list, the array arrives as one value and prints the same way. The existing remark about an empty and a filled agentConfig looking alike apart from the hash therefore remains true, and I keep it above the call.

Scope must not go through the new method as a bare value. Its branch deliberately prints the class name, "@" and the hexadecimal hash code, whereas appending the object itself would call its own toString and change the output. I could compute that string first and pass it in, but the null check and the rendering would still be needed, so the gain is small and the branch is clearer where it is. The final property, agentVmNetwork, is also left written out, because it ends with "\n" and no comma. A terminator argument would cover it, but then every other call would have to repeat ",\n", which is the very repetition I want gone. A short comment there explains the exception.

A loop over arrays of names and values is another possibility, but it would separate each label from its field again and make mismatches harder to spot. Reflection would tie the text to field order, which is worse. Keeping the method private avoids offering callers anything new, and private methods do not enter a default serial version computation. The binding runtime probably inspects only public accessors on data classes, so a private static method should not matter to it, though that is worth checking.

AgencyImpl hands ConfigInfo objects out through queryConfig, so the text could end up anywhere its callers print it, and it should not shift at all. A test should compare the complete string for one instance with every property unset and another with distinct names and a mixture of true, false and null flags. Distinct values matter because they expose a label paired with the wrong field. For the arrays and the scope, the expected text has to be built from the same instances, since it contains their hashes. The test should also pin the missing comma after agentVmNetwork.

@@ -579,6 +579,15 @@
          // Stores the array reference without copying it; null leaves the property unset.
          this.agentVmNetwork = agentVmNetwork;
       }
+      // Writes one "name = value" line of toString, ending in a comma and a newline. The value is an
+      // Object so that an unset Boolean prints as "null" instead of being unboxed.
+      private static void appendProperty(StringBuilder result, String name, Object value) {
+         result.append(name);
+         result.append(" = ");
+         result.append(value);
+         result.append(",\n");
+      }
+
       @Override
       public String toString() {
          // 440 is only an initial capacity. The builder grows when the text is longer, so adding a
@@ -586,11 +595,9 @@
          final StringBuilder __result = new StringBuilder(440);
          __result.append("com.vmware.vim.binding.eam.Agency.ConfigInfo");
          __result.append(":\n");
-         __result.append("agentConfig = ");
          // StringBuilder.append(Object) on an array prints its type and hash, not its elements. An
          // empty agentConfig and a filled one therefore look alike apart from the hash.
-         __result.append(this.agentConfig);
-         __result.append(",\n");
+         appendProperty(__result, "agentConfig", this.agentConfig);
          __result.append("scope = ");
          // The null check is needed because scope.getClass() on null would throw
          // NullPointerException. A null scope prints the text "null".
@@ -605,32 +612,18 @@
             __result.append(Integer.toHexString(this.scope.hashCode()));
          }
          __result.append(",\n");
-         __result.append("manuallyMarkAgentVmAvailableAfterProvisioning = ");
          // Appending a null Boolean writes "null", so an unset flag is distinguishable from false
          // in this output.
-         __result.append(this.manuallyMarkAgentVmAvailableAfterProvisioning);
-         __result.append(",\n");
-         __result.append("manuallyMarkAgentVmAvailableAfterPowerOn = ");
-         __result.append(this.manuallyMarkAgentVmAvailableAfterPowerOn);
-         __result.append(",\n");
-         __result.append("optimizedDeploymentEnabled = ");
-         __result.append(this.optimizedDeploymentEnabled);
-         __result.append(",\n");
-         __result.append("agentName = ");
-         __result.append(this.agentName);
-         __result.append(",\n");
-         __result.append("agencyName = ");
-         __result.append(this.agencyName);
-         __result.append(",\n");
-         __result.append("manuallyProvisioned = ");
-         __result.append(this.manuallyProvisioned);
-         __result.append(",\n");
-         __result.append("manuallyMonitored = ");
-         __result.append(this.manuallyMonitored);
-         __result.append(",\n");
-         __result.append("bypassVumEnabled = ");
-         __result.append(this.bypassVumEnabled);
-         __result.append(",\n");
+         appendProperty(__result, "manuallyMarkAgentVmAvailableAfterProvisioning", this.manuallyMarkAgentVmAvailableAfterProvisioning);
+         appendProperty(__result, "manuallyMarkAgentVmAvailableAfterPowerOn", this.manuallyMarkAgentVmAvailableAfterPowerOn);
+         appendProperty(__result, "optimizedDeploymentEnabled", this.optimizedDeploymentEnabled);
+         appendProperty(__result, "agentName", this.agentName);
+         appendProperty(__result, "agencyName", this.agencyName);
+         appendProperty(__result, "manuallyProvisioned", this.manuallyProvisioned);
+         appendProperty(__result, "manuallyMonitored", this.manuallyMonitored);
+         appendProperty(__result, "bypassVumEnabled", this.bypassVumEnabled);
+         // Written out rather than passed to appendProperty, because the last property ends in a
+         // newline without a comma.
          __result.append("agentVmNetwork = ");
          // Same as agentConfig: shows the array's type and hash, not the network references it
          // holds.
